The two soft-key label branches in the soft-key bar drawing repeat the same steps. Each one looks up the text, upper-cases it, measures it, fills a backing box and draws the label. The right branch also measures the same string twice. The box colour and the 2 px and 4 px spacings appear only as bare numbers, repeated in both branches. A spacing change has to be made by hand in several matching places, and any slip leaves the two sides misaligned. The bar should have a single description of how one label is drawn. What appears on screen must stay pixel for pixel the same, including the swapped layout.

Today drawSoftKeys swaps the two text ids when swapSoftKeys is set, selects the menu font, and works out a baseline row y of screenHeight minus the font height minus 2. It then opens the clip to the whole screen and sets the colour 0x480202. After that come two nearly identical if-blocks, one per side. Each block checks for -1, fetches the label from textTable, upper-cases it, fills a box and draws the string. The left box starts at x 0 and the text is left-anchored at x 4. The right box starts at screenWidth minus the string width minus 8, and the text is right-anchored at screenWidth minus 4. Both boxes are string width plus 8 wide and font height plus 4 tall, and both start at y minus 2.

The weakness is plain duplication plus magic numbers. The padding values 2 and 4, and the 8 and 4 that are derived from them, are written separately in each branch. In the right branch, font.stringWidth(label) is called twice for one string. If someone widens the horizontal padding, they must change the 8 in two places, the 4 in two places, and the x arithmetic of the right box. Missing any one of these shifts a label off its box. The colour 0x480202 is also a bare literal with no name tying it to the bar.

I want one private helper that draws a single label for a given text id on a given side. The method itself keeps only the shared setup: the swap, the font choice, the y row, the clip and the colour. It then calls the helper once for the left side and once for the right side. The spacing and the colour become named private constants, so the comment describing the geometry and the code describing it use the same vocabulary.

I also considered folding the swap into the helper call, by passing swapSoftKeys as the side flag for the left id and its negation for the right id. That would remove the three-line swap. However, it changes the drawing order when swapping is on, because the label that ends up on the right would be painted first. If both labels are long enough for their boxes to overlap in the middle of a narrow screen, the later fill would cover the other text differently. That is a visible difference, so I keep the explicit swap and always draw the left side first, exactly as now.

I also keep the single setColor before both helper calls rather than moving it into the helper. The present code sets the colour once, and the right box is filled after the left label's drawString has run. Whatever FontRenderer.drawString does to the Graphics colour, the right fill currently happens under that state. Setting the colour again inside the helper could change the right box's colour if the font renderer alters it. Keeping the call where it is preserves the current behaviour exactly.

For the text position I keep the two anchors as they are: TOP | LEFT at the padding for the left side, and TOP | RIGHT at screenWidth minus the padding for the right side. A tempting simplification is to left-anchor both labels at boxX plus the padding. That only matches the present output if stringWidth agrees exactly with how the renderer positions right-anchored text, which I would have to check. Keeping the anchors removes that risk, and the helper only needs a boolean to choose between them.

Inside the helper, the box width is computed once as the string width plus twice the horizontal padding. The box height is computed once as the font height plus twice the vertical padding. The box x is either 0 or screenWidth minus the box width. This removes the second stringWidth call on the right side.

As a worked example, take a 240 by 320 screen, a menu font 12 px high, and a right label measuring 30 px. Today y is 320 − 12 − 2 = 306. The right box is fillRect(240 − 30 − 8, 304, 30 + 8, 16), which is fillRect(202, 304, 38, 16), and the text is right-anchored at 236. With the named constants, y is 320 − 12 − 2 = 306 again. The box width is 30 + (4 << 1) = 38, the box height is 12 + (2 << 1) = 16, and the box x is 240 − 38 = 202. The fill is again (202, 304, 38, 16) and the anchor is 240 − 4 = 236. A left label of the same width gives fillRect(0, 304, 38, 16) with the text at x 4 under both versions.

The -1 "no label" case moves into the helper as an early return, so each side is still skipped independently. The softkeysEnabled check stays at the top of drawSoftKeys, so a disabled bar still draws nothing and does not touch the clip. A caller such as GameScreen, which calls drawSoftKeys(27, 33, g), sees no change in signature or output. drawButton is left alone. MainMenuCanvas happens to pass the same 0x480202 value (4719106) as its bgColor, but that is the caller's argument and not something this refactor should tie together.

The comment about the text sitting 2 px above the bottom edge, with the box reaching 2 px and 4 px past it, stays true. I reword it slightly so it refers to the constants rather than restating the numbers in a second place. The comment explaining why the right text is anchored 4 px from the edge moves into the helper, next to the code it explains. I update it to speak of the horizontal padding, so the width-plus-8 wording does not drift out of date if the padding changes.

The new constants are private static final. They are not part of the class's shared state, and nothing elsewhere in the program should depend on them. All the public static fields that other classes read, such as barX, clearSteps and frameDelay, are untouched.

A test for this should render the bar to an offscreen Graphics with known text widths, in four cases: both labels present, only the left, only the right, and swapSoftKeys set. It should check that the filled rectangles and the string anchors match the values above, especially that the right box still ends flush at screenWidth. It should also check that a -1 id leaves its side undrawn.

@@ -80,6 +80,13 @@
 
     public boolean softkeysEnabled = true;
 
+    // Soft-key bar: backing box colour, gap under the text, and how far each box
+    // reaches past its label horizontally and vertically
+    private static final int SOFTKEY_BG_COLOR = 0x480202;
+    private static final int SOFTKEY_BOTTOM_GAP = 2;
+    private static final int SOFTKEY_PAD_X = 4;
+    private static final int SOFTKEY_PAD_Y = 2;
+
     /**
      * Copies textFontHeight as it is now; later changes to it are not followed.
      */
@@ -100,23 +107,34 @@
         }
         FontRenderer font = GameScreen2.instance.fontRenderer;
         font.useFont(GameScreen2.menuFont);
-        // Text sits 2 px above the bottom edge. Each backing box reaches 2 px past the text above
-        // and below, and 4 px past it on each side.
-        int y = GameScreen2.screenHeight - font.getHeight() - 2;
+        // Text sits SOFTKEY_BOTTOM_GAP (2 px) above the bottom edge. Each backing box reaches
+        // SOFTKEY_PAD_Y (2 px) past the text above and below, and SOFTKEY_PAD_X (4 px) past it
+        // on each side.
+        int y = GameScreen2.screenHeight - font.getHeight() - SOFTKEY_BOTTOM_GAP;
         // Opens the clip to the whole screen so a clip left by the screen's drawing cannot cut the
         // bar.
         g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-        g.setColor(0x480202);
-        if (leftTextId != -1) {
-            String label = GameScreen2.textTable.getText(leftTextId).toUpperCase();
-            g.fillRect(0, y - 2, font.stringWidth(label) + 8, font.getHeight() + 4);
-            font.drawString(g, label, 4, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(SOFTKEY_BG_COLOR);
+        drawSoftKeyLabel(g, font, leftTextId, y, false);
+        drawSoftKeyLabel(g, font, rightTextId, y, true);
+    }
+
+    // One soft-key label and its backing box at row y, on the left or right edge; -1 draws nothing.
+    // Fills with the colour already set on g.
+    private void drawSoftKeyLabel(Graphics g, FontRenderer font, int textId, int y, boolean right) {
+        if (textId == -1) {
+            return;
         }
-        if (rightTextId != -1) {
-            String label = GameScreen2.textTable.getText(rightTextId).toUpperCase();
-            g.fillRect(GameScreen2.screenWidth - font.stringWidth(label) - 8, y - 2, font.stringWidth(label) + 8, font.getHeight() + 4);
-            // Right-anchored 4 px from the edge, so the box of width + 8 ends at the screen edge.
-            font.drawString(g, label, GameScreen2.screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+        String label = GameScreen2.textTable.getText(textId).toUpperCase();
+        int boxWidth = font.stringWidth(label) + (SOFTKEY_PAD_X << 1);
+        int boxHeight = font.getHeight() + (SOFTKEY_PAD_Y << 1);
+        int boxX = right ? GameScreen2.screenWidth - boxWidth : 0;
+        g.fillRect(boxX, y - SOFTKEY_PAD_Y, boxWidth, boxHeight);
+        if (right) {
+            // Right-anchored SOFTKEY_PAD_X from the edge, so the box ends at the screen edge.
+            font.drawString(g, label, GameScreen2.screenWidth - SOFTKEY_PAD_X, y, Graphics.TOP | Graphics.RIGHT);
+        } else {
+            font.drawString(g, label, SOFTKEY_PAD_X, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
